A screen has no say in whether its status bar icons are dark or light. Dark icons come only from the default status bar colour handling in the light theme, so a screen that supplies its own colour misses them. Making the status bar transparent also wipes them, which can leave pale icons on a pale background. Let each screen choose dark or light icons, with the choice able to depend on the saved theme and to change while the screen is showing. The choice should hold wherever the base screen touches the status bar. Screens that choose nothing must look exactly as they do today.

The icon colour of the status bar is controlled by one bit, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, in the decor view's `systemUiVisibility`. When the bit is set, the system draws dark icons. Today `getStatusBarColor` sets it as a side effect when the saved theme is not `R.style.AppThemeMaterial`, and then returns the colour. No screen can ask for dark or light icons directly.

That side effect is fragile in two ways. The first is overriding: `MainActivity` and `ImportPrivateActivity` both override `getStatusBarColor`, and an override that does not call super loses the icon handling along with the default colour. The second is `applyTransparentStatusBar`, which assigns a complete flag value made of only the two layout flags. Whatever `getStatusBarColor` set earlier is gone, as the existing comment there already says.

A concrete input shows the second problem. Take the light theme and a decor view whose flags start at 0. `getStatusBarColor` raises the value to 0x2000, which is the light status bar bit. If the screen then calls `applyTransparentStatusBar`, the value becomes 0x500, the sum of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). The icons are light again, and with a transparent bar they sit on top of the screen's own content, which is probably pale in a light theme.

The simplest repair would be to make `applyTransparentStatusBar` preserve the bit for everyone. I reject that because `MainActivity` and `DownloadingActivity` call this function today, and some screens probably draw a dark picture or a coloured header behind the bar, where light icons are correct. The base class cannot know what lies behind the bar, so the decision belongs to the screen and the default has to remain what it is.

The file already has a pattern for this kind of decision: `getCustomTitleRes` is an open function whose null result means the default applies. I follow it with `preferDarkStatusBarIcons`, which returns true for dark icons, false for light ones and null for no preference. A non-null Boolean would be too weak, because today's default is neither always dark nor always light: it depends on whether the colour handling or the transparent handling ran last.

The function receives `isDarkTheme`, because the most likely answer depends on the theme. A screen with a transparent bar over a themed background can return `!isDarkTheme` and needs no preference lookup of its own. For the 0x500 example above, the light theme then ends at 0x2500, so the dark icons survive. In the dark theme the same override returns false, the value stays at 0x500, and the icons are light.

Passing the theme means that several places need to know whether the saved theme is dark, while the lookup in `base_sp` is already written out twice, once in `getStatusBarColor` and once before `setTheme`. I move it into `savedThemeId` and build `isDarkThemeSaved` on top of it. The preference name, the key and the fallback to `R.style.AppThemeMaterial_Light` stay the same, so saved data is read as before. Asking for the theme more often costs another preference read, which is cheap because shared preferences are kept in memory once loaded.

The choice has to be honoured in three places. `getStatusBarColor` must respect it, because otherwise calling it again in the light theme would force dark icons on a screen that asked for light ones. `setContentView` must apply it after the colour is set, because an overridden `getStatusBarColor` may never reach the base version. `applyTransparentStatusBar` must put it back immediately after it has replaced the flags. The last two share `updateStatusBarIcons`, which does nothing when the choice is null.

I make `updateStatusBarIcons` public, since the right answer can change while a screen is showing, for example when a dark header scrolls away and a pale list moves under the bar. The screen changes whatever state its override reads and calls the function. A null answer at that moment leaves the icons as they are and does not restore a default, because the null case promises not to touch the flags. The function's comment says so, so that nobody expects a reset.

Setting the bit alone is not sufficient, since a choice of false has to clear it. `setDarkStatusBarIcons` does both, with `or` for dark and with `and flag.inv()` for light, and it keeps every other flag. If the value is 0x2500 and the screen switches to light icons, the result is 0x500, so the layout behind the bar does not move. I stay with `systemUiVisibility` and do not bring in a window insets controller, because the surrounding code already writes these flags and two mechanisms for one bit could disagree.

One edge case concerns timing. The override is asked while `setContentView` is still running, when a screen has probably not yet assigned the view fields that it fills afterwards. An override that reads such a field could fail at that point, so the comment on `preferDarkStatusBarIcons` warns about it. It can also be asked twice during one `setContentView` call, once through the default `getStatusBarColor` and once through `updateStatusBarIcons`. That is harmless as long as the override only returns an answer, because applying the same choice twice gives the same flags.

Tests should pin the null case first: in the light theme, starting from 0, the flags are 0x2000 after `getStatusBarColor` and 0x500 after `applyTransparentStatusBar`, and in the dark theme `getStatusBarColor` leaves the flags alone. Next come a screen that returns true or false, checked after `setContentView` both with and without an overridden `getStatusBarColor`, and a screen that returns `!isDarkTheme`, checked after the transparent call in both themes. A last case should flip the answer, call `updateStatusBarIcons` and verify that only the 0x2000 bit changes.

@@ -4,7 +4,9 @@
  * public disposables and destroyListeners lists. releaseResources dismisses dialogs, then disposes
  * and notifies those entries; the destroyed flag makes sure this happens once, whichever of finish
  * or onDestroy comes first. On Android 15 and above, setContentView also installs an insets
- * listener on the content root.
+ * listener on the content root. A screen can choose dark or light status bar icons by overriding
+ * preferDarkStatusBarIcons; getStatusBarColor, setContentView and applyTransparentStatusBar all
+ * follow that choice.
  */
 package app.base
 
@@ -40,17 +42,21 @@
         }
     }
 
+    /** Theme id saved under "theme"; the light theme when nothing has been saved yet. */
+    private fun savedThemeId() = getSharedPreferences("base_sp", MODE_PRIVATE)
+        .getInt("theme", R.style.AppThemeMaterial_Light)
+
+    /** The saved theme id decides dark or light; only AppThemeMaterial counts as dark. */
+    private fun isDarkThemeSaved() = savedThemeId() == R.style.AppThemeMaterial
+
     open fun getStatusBarColor(): Int? {
-        // The theme id saved under "theme" decides dark or light; only AppThemeMaterial counts as
-        // dark.
-        val themeId = getSharedPreferences("base_sp", MODE_PRIVATE)
-            .getInt("theme", R.style.AppThemeMaterial_Light)
-        val isDark = themeId == R.style.AppThemeMaterial
-
-        // 使状态栏的字体显示深色
-        if (!isDark) window?.decorView?.let {
-            it.systemUiVisibility = it.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val isDark = isDarkThemeSaved()
+        val darkIcons = preferDarkStatusBarIcons(isDark)
+        if (darkIcons != null) {
+            setDarkStatusBarIcons(darkIcons)
+        } else if (!isDark) {
+            // 使状态栏的字体显示深色
+            setDarkStatusBarIcons(true)
         }
         return getThemeColor(this, R.attr.colorPrimaryVariant)
     }
@@ -98,6 +104,25 @@
     /** Title resource a screen shows in its window; null keeps the default title. */
     open fun getCustomTitleRes(): Int? = null
 
+    /**
+     * Status bar icons this screen wants: true for dark ones, false for light ones, null for no
+     * preference. Without a preference, getStatusBarColor turns the icons dark in the light theme
+     * and applyTransparentStatusBar makes them light again.
+     *
+     * [isDarkTheme] tells whether the saved theme is the dark one, so a screen can return
+     * !isDarkTheme to follow the theme. This is also asked while setContentView runs, so an
+     * override must not rely on views that are assigned later.
+     */
+    open fun preferDarkStatusBarIcons(isDarkTheme: Boolean): Boolean? = null
+
+    /**
+     * Applies the choice from [preferDarkStatusBarIcons] again. Call it when the answer changes
+     * while the screen is showing; a null answer leaves the icons as they are.
+     */
+    fun updateStatusBarIcons() {
+        preferDarkStatusBarIcons(isDarkThemeSaved())?.let { setDarkStatusBarIcons(it) }
+    }
+
     /** Applies the window look of the screen: transparent status bar and the custom title, if any. */
     fun applyWindowStyle() {
         applyTransparentStatusBar()
@@ -107,24 +132,39 @@
     fun applyTransparentStatusBar() {
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // This assigns the whole flag value, so flags set earlier, such as the light status bar
-        // flag from getStatusBarColor, are replaced.
+        // flag from getStatusBarColor, are replaced. If the screen has chosen its icons, that
+        // choice is put back right after.
         window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        updateStatusBarIcons()
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = Color.TRANSPARENT
+    }
+
+    /** Switches the status bar icons to dark or light and keeps all other window flags. */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        window?.decorView?.let {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            it.systemUiVisibility = if (dark) {
+                it.systemUiVisibility or flag
+            } else {
+                it.systemUiVisibility and flag.inv()
+            }
+        }
     }
 
     final override fun setContentView(@LayoutRes layoutResID: Int) {
         if (this !is LoginActivity) {
             // The theme has to be set before super inflates the layout so that views pick up its
             // attributes; LoginActivity skips this step.
-            val themeId = getSharedPreferences("base_sp", MODE_PRIVATE)
-                .getInt("theme", R.style.AppThemeMaterial_Light)
-            setTheme(themeId)
+            setTheme(savedThemeId())
         }
         super.setContentView(layoutResID)
-        // Runs after inflation; getStatusBarColor may also switch the status bar icons to dark.
+        // Runs after inflation; getStatusBarColor may also switch the status bar icons.
         getStatusBarColor()?.let { window?.statusBarColor = it }
+        // A screen that overrides getStatusBarColor may skip the icon handling in it, so the
+        // screen's choice is applied here as well.
+        updateStatusBarIcons()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
         if (this is VidmaVideoActivity) return
         // Android 15 及以上，给 ContentView 统一做 inset 兼容
